The settlement tests for the shop manager's invite code mostly fail with a bare NullPointerException, or as a crash inside the test base class, when a screen stops behaving. That happens when a click starts no screen, the wrong screen is opened, a row is missing from a list, or the withdrawal record is never stored. The failure then says nothing about which step went wrong. Each of these cases should fail with a message that names what was expected and what was found instead. No existing check should be dropped or loosened.

Today every link in these tests is followed the same way. A view is clicked, `nextStarted()` is taken and its result goes straight into `start(SomeActivity.class, ...)`. If the click starts nothing, that call gets null. If it starts the wrong screen, the test builds the named activity from an intent meant for another one. In both cases the failure shows up later, inside `start()` or in the first `text()` read, and the stack trace points at the harness instead of the click that went wrong.

The row reader `cell()` has the same weakness in a different spot. It scrolls, settles, then chains `findViewHolderForAdapterPosition(row).itemView.findViewById(id)` and casts the result. Its own comment admits the holder can be null. If the row is past the end of the list, or the layout has not placed it, the chain throws a NullPointerException with no row number in it. A missing id throws one too. Take `cell(rows, 3, R.id.tv_invite_top4)` on the summary list, where the test asserts exactly three items. Today that is an NPE on the `itemView` line. What I want is "row 3 asked for, but the list has only 3 rows".

I fix `cell()` in place and keep its signature, so every caller reads the same text as before. It first reads the adapter's item count and fails early if the row is negative or not below that count. Then it scrolls and settles as now, takes the holder, and fails with the row and count if the holder is still null. Finally it looks up the view, and if that is null it fails with the id's resource entry name, for example "row 0 has no view with id tv_invite_top6". I add that name because a raw integer id tells the reader nothing. `getResourceEntryName` is safe here because every id passed in comes from `R.id`. I use `fail()` rather than assertNotNull so the three messages can each carry the numbers that matter. I extend the method comment to describe the new failures.

For the started intents I add one small helper that takes the next started intent and checks two things. First it asserts the intent is not null, with "expected X to be started, but nothing was". Then it asserts with `assertEquals` that the component's class name equals the expected screen's name, so JUnit prints both names when they differ. If the intent has no component at all, the compared value becomes the intent's string form, which at least shows its action and whether it has extras. The helper returns the intent, so `start(InviteList1Activity.class, opened(InviteList1Activity.class))` reads the same way as before. I declare it `throws Exception` because I do not want to guess whether `nextStarted()` throws anything checked.

I considered putting the null check at each call site instead of a helper. But the same two-step check is needed in five places: detail, records, the day orders, the pay screen, and the records screen after a successful application. A single helper keeps the messages the same everywhere. I do not use the helper in the mine-tab test. That test deliberately skips unrelated intents until it finds InviteListActivity, and that behaviour must stay. There I keep the loop and add an assertNotNull after it with a message that names the click and the screen. I also correct the comment that says open ends up null, because the test now fails at that point instead.

In the day-row test, `open.getStringExtra("date")` currently throws an NPE if the row click starts nothing. Using the helper there also makes the test check that the intent names InviteList3Activity before it compares the date extra. That is a sharpening, not a loosening. The intent is probably built with an explicit component, as the mine-tab loop's reliance on `getComponent()` suggests for these screens. The date comparison itself stays as it is.

The withdrawal test has three separate weak points. The empty-card check compares the toast to the card field's hint and then asserts nothing was started. Both assertions get messages, so a wrong toast or an unexpected screen says which rule broke. The post-submit check `nextStarted().getComponent().getClassName()` is replaced by the helper with InviteList2Activity. The same comparison is still made, but the null cases are now covered.

The third weak point is the store lookup. `Store.find` is given a lambda that calls `x.bank_num.equals(...)`. Any earlier record with no card number would throw inside the lambda before the new record is reached, so I flip the comparison to call `equals` on the literal. Also, if no record matches, the next line dereferences `w` and throws an NPE that hides the real problem: the application reported success but stored nothing. I add assertNotNull with a message naming the card number and stating that the application was reported as successful. The amount and branch checks after it stay exactly as they are, and the comment about 100 being stored as 100.0 is still true.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. Nothing else outside this file is touched. `cell`, `summary` and the test method names keep their signatures.

Here is a second worked example. Suppose the click on `tv_invite_top3` in the records test stops starting anything. Today `start(InviteList2Activity.class, null)` runs, and whatever the base class does with a null intent decides the failure, probably a crash or a screen with no extras and a wrong total. With the helper, the test stops at that line with "expected InviteList2Activity to be started, but nothing was". If the click instead opened InviteList1Activity, the message is an assertEquals mismatch that shows both fully qualified class names.

Edge cases. A list with no adapter counts as zero rows, so `cell()` fails with the row count message instead of an NPE on `getAdapter()`. A negative row is reported the same way as one past the end. None of the values the tests expect change. When a test passes today, every new check except the screen-name checks passes with it, because each of those only guards a step the old code already relied on to succeed.

@@ -9,7 +9,9 @@
 package com.belsatec.master.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -25,12 +27,32 @@
 
     /**
      * A row is scrolled to and settled before it is read, since its holder is null until it is
-     * laid out.
+     * laid out. A row outside the list, a row still not laid out after settling, or a missing view
+     * fails with the row asked for and what the list holds, instead of a bare NullPointerException.
      */
     private String cell(RecyclerView rows, int row, int id) throws InterruptedException {
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (row < 0 || row >= count) fail("row " + row + " asked for, but the list has only " + count + " rows");
         rows.scrollToPosition(row);
         settle();
-        return ((TextView) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        if (holder == null) fail("row " + row + " of " + count + " is not laid out after settling");
+        TextView view = (TextView) holder.itemView.findViewById(id);
+        if (view == null) fail("row " + row + " has no view with id " + rows.getResources().getResourceEntryName(id));
+        return view.getText().toString();
+    }
+
+    /**
+     * Takes the next started intent and checks that it names the given screen, so that a click
+     * that starts nothing, or starts another screen, fails with what was expected and what was
+     * started rather than later inside start().
+     */
+    private Intent opened(Class<?> screen) throws Exception {
+        Intent open = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", open);
+        String started = open.getComponent() == null ? String.valueOf(open) : open.getComponent().getClassName();
+        assertEquals("the started screen", screen.getName(), started);
+        return open;
     }
 
     private InviteListActivity summary() throws InterruptedException {
@@ -47,10 +69,11 @@
         assertEquals("邀请码:10002", text(main, R.id.tv_invite_code));
         click(main, R.id.text_with_draw);
         // Clicking here may start other intents first, so they are taken and skipped until one
-        // names InviteListActivity; if none is left, open is null.
+        // names InviteListActivity; if none is left, the test fails saying so.
         Intent open = nextStarted();
         while (open != null && (open.getComponent() == null
                 || !open.getComponent().getClassName().equals(InviteListActivity.class.getName()))) open = nextStarted();
+        assertNotNull("clicking text_with_draw started no intent naming InviteListActivity", open);
 
         InviteListActivity list = start(InviteListActivity.class, open);
         assertEquals("548.00", text(list, R.id.tv_invite_top0));
@@ -70,7 +93,7 @@
     @Test
     public void settlementDetailListsTheDays() throws Exception {
         click(summary(), R.id.tv_invite_top0);
-        InviteList1Activity detail = start(InviteList1Activity.class, nextStarted());
+        InviteList1Activity detail = start(InviteList1Activity.class, opened(InviteList1Activity.class));
         assertEquals("548.00", text(detail, R.id.tv_invite_bot2));
         RecyclerView rows = detail.findViewById(R.id.recycler_view1);
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -82,7 +105,7 @@
     @Test
     public void withdrawalRecordsShowTheirState() throws Exception {
         click(summary(), R.id.tv_invite_top3);
-        InviteList2Activity records = start(InviteList2Activity.class, nextStarted());
+        InviteList2Activity records = start(InviteList2Activity.class, opened(InviteList2Activity.class));
         // The records total 70.00, which equals the summary's 20.00 + 50.00.
         assertEquals("70.00", text(records, R.id.tv_invite_bot1));
         RecyclerView rows = records.findViewById(R.id.recycler_view1);
@@ -98,7 +121,7 @@
         String day = cell(days, 0, R.id.tv_invite_top0);
         // Child 0 is row 0 only because cell() has just scrolled the list to the top.
         days.getChildAt(0).performClick();
-        Intent open = nextStarted();
+        Intent open = opened(InviteList3Activity.class);
         assertEquals(day, open.getStringExtra("date"));
 
         InviteList3Activity orders = start(InviteList3Activity.class, open);
@@ -112,7 +135,7 @@
     public void appliesForAShopWithdrawal() throws Exception {
         InviteListActivity list = summary();
         click(list, R.id.base_sub);
-        InvitePaysActivity pay = start(InvitePaysActivity.class, nextStarted());
+        InvitePaysActivity pay = start(InvitePaysActivity.class, opened(InvitePaysActivity.class));
         // The limit in the hint equals the summary's 423.20.
         assertEquals("最多可提现423.20元", ((TextView) pay.findViewById(R.id.et_invite_nums)).getHint().toString());
         type(pay, R.id.et_invite_bank, "中国建设银行");
@@ -120,8 +143,9 @@
         click(pay, R.id.tv_invite_pays);
         // With the card number empty, the toast repeats that field's hint and no screen is
         // started.
-        assertEquals(((TextView) pay.findViewById(R.id.et_invite_mobi)).getHint().toString(), toast());
-        assertNull(nextStarted());
+        assertEquals("the toast for an empty card number",
+                ((TextView) pay.findViewById(R.id.et_invite_mobi)).getHint().toString(), toast());
+        assertNull("a screen was started although the card number is empty", nextStarted());
 
         type(pay, R.id.et_invite_mobi, "6217001234567890");
         type(pay, R.id.et_invite_name, "李店长");
@@ -129,11 +153,13 @@
         click(pay, R.id.tv_invite_pays);
         assertEquals("提现申请已提交，请等待审核", toast());
         // A successful application opens the withdrawal records screen.
-        assertEquals(InviteList2Activity.class.getName(), nextStarted().getComponent().getClassName());
+        opened(InviteList2Activity.class);
         synchronized (backend.state()) {
             // The new record is found by its card number; the amount typed as "100" is stored as
             // 100.0.
-            Store.ShopWithdraw w = Store.find(backend.state().shop_withdraws, x -> x.bank_num.equals("6217001234567890"));
+            Store.ShopWithdraw w = Store.find(backend.state().shop_withdraws, x -> "6217001234567890".equals(x.bank_num));
+            assertNotNull("the application was reported as submitted, but shop_withdraws has no record"
+                    + " with card 6217001234567890", w);
             assertEquals(100.0, w.withdraw_amount, 1e-9);
             assertEquals("杭州文三路支行", w.sub_bank);
         }
